BaseVMActivity only finds its binding and ViewModel classes when the launched activity passes both of them, in that order, to its immediate superclass. An activity that extends a finished screen, or a shared base that fixes one of the two types or declares its own parameters in another order, crashes on creation. Such hierarchies should work at any depth, and a ViewModel that is itself generic should be accepted too. Direct subclasses must keep working as they do now. If a type really cannot be determined, the failure should say which activity and which type argument is at fault.

Both initDataBinding and initViewModel start from javaClass.genericSuperclass, which is the type that the concrete activity extends directly. They then read actualTypeArguments[0] and actualTypeArguments[1] from it. That is only correct when those positions happen to coincide with VB and VM of BaseVMActivity. The code never checks whether the superclass it inspects is BaseVMActivity at all, so any class in between can shift or hide the arguments.

The simplest failing case is a non-generic parent. Suppose LoginActivity extends BaseVMActivity<ActivityLoginBinding, LoginViewModel>, and DebugLoginActivity extends LoginActivity. For DebugLoginActivity, genericSuperclass is the plain class LoginActivity, so the check in initDataBinding is false and the method returns without assigning mBinding or setting a content view. Immediately afterwards, initViewModel casts the same value to ParameterizedType and throws a ClassCastException. That exception talks about reflection types and does not explain that the binding step was skipped as well.

The second case is a base class that fixes one type. Take BaseLoginActivity<VB>, which extends BaseVMActivity<VB, LoginViewModel>, and a screen that extends BaseLoginActivity<ActivityLoginBinding>. Index 0 gives ActivityLoginBinding, so inflation can succeed, but the superclass has a single type argument and reading index 1 goes out of bounds. If an intermediate class instead declares an item type first, index 0 yields that item type. The lookup of its inflate method then most likely fails, and the activity stops with the "Cannot inflate binding for" exception.

The cause is the same in all of these, so I want one lookup that both methods share. resolveTypeArgument walks from javaClass up to BaseVMActivity. At each step it records which type was given to each type parameter of the superclass. When an argument is itself a type variable, its value was recorded one level further down, so the map already holds the answer and the real type is carried upwards. At the end, the function looks up the type parameter of BaseVMActivity at the requested index.

For the BaseLoginActivity example, the first step records ActivityLoginBinding for the VB of BaseLoginActivity. The second step sees that variable as the first argument to BaseVMActivity and replaces it with ActivityLoginBinding, while LoginViewModel is stored as it stands. Index 0 therefore gives ActivityLoginBinding and index 1 gives LoginViewModel. For DebugLoginActivity, the first step records nothing because its superclass is not parameterised, and the second step records both classes. A direct subclass needs a single step and gets the same two classes as today.

I considered climbing until the first ParameterizedType and keeping the fixed indices. That would repair DebugLoginActivity, but not BaseLoginActivity or a base with reordered parameters, because positions in an intermediate class say nothing about positions in BaseVMActivity. Another option is to let each activity override a method that returns its classes. That would add boilerplate to every screen, although the declarations already contain the information. Following the type variables solves the problem without asking anything of subclasses.

A type argument can also be parameterised, for example a ListViewModel<User>. Today initViewModel passes actualTypeArguments[1] on with a cast to Class<VM>, and that fails because the value is a ParameterizedType. In the new function I return its rawType, which is the class that ViewModelProvider needs. The provider works with a plain class in any case, so dropping the inner argument loses nothing at this point.

Some hierarchies still have no answer, for instance an activity that is itself generic and is launched directly, or a Java class that extends a raw type. The result is then a type variable or nothing at all, and I throw an IllegalStateException with the index and the activity's class name. I deliberately do not fall back to the upper bound, since ViewDataBinding or BaseViewModel would only postpone the error. For index 0 the call sits inside the existing try block, so the outer message remains "Cannot inflate binding for" and the new exception becomes its cause. The check that silently skipped inflation disappears, so after initDataBinding returns, mBinding is always assigned and the content view is set.

The walk always terminates, because javaClass is a subclass of BaseVMActivity and each step moves to its superclass. The order in onCreate does not change: the binding is still created before the ViewModel. The comment at the top of the file says that the ViewModel comes from the second type argument without saying whose argument that is, so I reword it. I also document the supported hierarchies on the class, because whoever writes a shared base activity needs to know them.

Tests should pin down which classes end up in mBinding and mViewModel for five shapes: a direct subclass, a subclass of a finished screen, a base that fixes the ViewModel, a base with its parameters in a different order, and a generic ViewModel. One more test should launch an activity whose ViewModel type is left open, and check that the IllegalStateException names index 1 and that activity.

@@ -1,6 +1,7 @@
 /*
- * Combines a binding inflated by reflection with a ViewModel resolved from the second type
- * argument. onCreate first inflates the binding and sets it as the content view. It then obtains
+ * Combines a binding inflated by reflection with a ViewModel. Both classes are the type arguments
+ * that the concrete activity gives to BaseVMActivity, directly or through intermediate base
+ * classes. onCreate first inflates the binding and sets it as the content view. It then obtains
  * the ViewModel, binds it to the layout and starts it. Only after that does it run initView,
  * initObserver, initViewListener and initData, so those steps can use both mBinding and
  * mViewModel.
@@ -14,7 +15,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may be extended further. An intermediate class may fix VB or VM, or declare type
+ * parameters of its own in any order, as long as the launched activity leaves neither type open.
+ */
 abstract class BaseVMActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     IBaseActivity {
     lateinit var mBinding: VB
@@ -22,27 +28,23 @@
 
     private fun initDataBinding() {
         //创建泛型对应的ViewBinding
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            try {
-                val viewBindingClass = superClass.actualTypeArguments[0] as Class<*>
-                viewBindingClass.getMethod("inflate", LayoutInflater::class.java).also {
-                    mBinding = it.invoke(null, layoutInflater) as VB
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw IllegalStateException("Cannot inflate binding for ${javaClass.name}", e)
+        try {
+            val viewBindingClass = resolveTypeArgument(0)
+            viewBindingClass.getMethod("inflate", LayoutInflater::class.java).also {
+                mBinding = it.invoke(null, layoutInflater) as VB
             }
-            mBinding.apply {
-                setContentView(root)
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw IllegalStateException("Cannot inflate binding for ${javaClass.name}", e)
+        }
+        mBinding.apply {
+            setContentView(root)
         }
     }
 
     private fun initViewModel() {
         //创建泛型对应的ViewModel
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val modelClazz = superClass.actualTypeArguments[1] //获取第二个类型参数的真实类型
+        val modelClazz = resolveTypeArgument(1) //获取第二个类型参数的真实类型
         // The provider is scoped to this activity. After a configuration change it returns the
         // same ViewModel instance, and start() runs on it again.
         mViewModel = ViewModelProvider(this).get(modelClazz as Class<VM>)
@@ -53,6 +55,31 @@
         mViewModel.start()
     }
 
+
+    /**
+     * 沿继承链向上查找BaseVMActivity第index个类型参数的真实类型
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val genericSuper = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            if (genericSuper is ParameterizedType) {
+                // An argument that is a type variable got its value one level further down.
+                genericSuper.actualTypeArguments.forEachIndexed { i, argument ->
+                    resolved[superClass.typeParameters[i]] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        val type = resolved[BaseVMActivity::class.java.typeParameters[index]]
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException("Cannot resolve type argument $index for ${javaClass.name}")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
